The storage location summary shows the same "nelze zapisovat!" warning for every problem with the chosen folder. A deleted folder, a path that points at a file, a document tree whose persisted grant is gone and a genuinely read-only location all look the same, so the user cannot tell what to fix. The summary should name which of these applies. Below API 23, the file dialog also opens at the saved path even when that folder no longer exists. In that case it should open at the external storage root instead.

Today the summary is built in createSummary from the persisted string. A value starting with "content:" is turned into a label from the URI's last path segment. The label gets the red " - nelze zapisovat!" suffix whenever the DocumentFile from fromTreeUri is non-null and canWrite() is false. Any other non-empty value is treated as a plain path, and new File(summary).canWrite() decides on the same suffix. Either way, the only answer the user gets is "you cannot write here".

The cause is that canWrite() folds several different conditions into one boolean. For a plain File it is false when the path does not exist, when the parent is missing and when the directory lacks write permission. It also gives a meaningless answer when the path is a regular file rather than a folder. For a tree DocumentFile, canWrite() is false when the app has no grant for the URI and when the document itself no longer exists, as well as when the provider marks it read-only. These cases need different fixes. The user has to pick the folder again after a revoked grant, create the folder again when it was deleted, and check permissions when it is read-only. A single message hides all of that.

For plain paths I keep canWrite() as the final check but put two cheaper, more specific checks before it. When exists() is false, the suffix becomes " - složka neexistuje!". When the path exists but isDirectory() is false, it becomes " - není složka!". Only an existing directory that cannot be written keeps the original " - nelze zapisovat!". Take "/mnt/sdcard/EET" after the folder has been deleted. Today it shows "/mnt/sdcard/EET - nelze zapisovat!" in red. After the change it shows "/mnt/sdcard/EET - složka neexistuje!" in red. A writable existing directory still shows just the path, with no suffix, exactly as before.

For document trees, the most useful distinction is whether the app still holds the persisted grant that setValue takes through takePersistableUriPermission. Without it, every other query on the tree is pointless, so I check it first. A small private helper walks getPersistedUriPermissions() and compares URIs by toString(), the same way setValue already does when it releases write access on the other entries. When no entry matches, the label gets " - přístup odebrán!". When the grant is there but exists() reports the tree gone, the label gets the missing-folder suffix. Only after both pass does the original canWrite() check decide on " - nelze zapisovat!". The label text itself, "Úložiště " plus the last segment with a trailing ":" trimmed, does not change.

I considered checking only exists() for trees and leaving the grant out. But DocumentFile reports a tree as non-existent when access is missing, so a revoked grant would be misreported as a deleted folder. That would send the user looking for a folder that is still there. Checking the grant first keeps each message accurate. I also considered reading isWritePermission() on the matching UriPermission. It is not needed, because canWrite() already covers a read-only grant, and the only tree whose write flag setValue keeps is the current one.

The four suffix texts become constants next to TAG_FRAGMENT. Both branches of createSummary use them, and keeping them together makes it obvious they form one family. The existing " - nelze zapisovat!" text is reused character for character, so the common case reads the same to users as it does today.

The second part concerns the dialog below API 23. onClick calls DialogFragmentSelectFile.newInstance with getPersistedString(Environment.getExternalStorageDirectory() + "/"). That falls back to the root only when nothing is persisted. If something is persisted but the folder has since been deleted, the dialog is asked to start in a directory that does not exist. The summary fix makes this state visible, so it makes sense that clicking opens somewhere usable. A private helper computes the start path. It returns the saved value when it names an existing directory, and the external storage root plus "/" otherwise. It also returns the root when the saved value is a "content:" URI, which a file dialog cannot open. The comment above the call is rewritten to say this.

On edge cases: a persisted empty string used to be handed to the dialog as-is. Now new File("").isDirectory() is false, so the dialog opens at the root, which is what an empty value should mean anyway. A saved path that is a regular file also falls back to the root. The empty-summary branch in createSummary, which returns getSummary(), stays as it is, and so does the "content:" detection.

On errors: hasPersistedPermission runs inside createSummary, and onBindView already wraps that call in a try that swallows exceptions. getPersistedUriPermissions is already called unguarded in setValue, and the content branch is reached only with values that setValue wrote, so I add no extra guard. File.exists() and isDirectory() can throw a SecurityException only where canWrite() already could, so no new failure path appears.

Nothing a caller relies on changes. setValue(Uri) keeps its signature and behaviour. The settings activity still casts the "storagePath" preference and calls it with the picked tree URI. onFileSelected still persists the address and sets the summary, and the persisted format stays a plain path or a URI string. TAG_FRAGMENT and onAttachedToActivity are untouched. The class header comment is adjusted to say that the summary now distinguishes missing, revoked and read-only locations. The comments inside createSummary are rewritten so they describe the new order of checks rather than only the write check.

A test should pin down each summary outcome separately. A temporary writable directory gives the bare path. The same path after deletion gives the missing-folder suffix. A temporary regular file gives the not-a-folder suffix. A directory with write permission removed gives the original suffix. For trees, a URI with no matching persisted grant must give the revoked-access suffix even when exists() would also be false. Below API 23, a test of the dialog start path should cover a saved existing directory, which must be returned unchanged, and a saved path that was deleted, which must fall back to the storage root with the trailing "/".

Order matters within both branches, and the tests should prove it. A deleted plain path must never be reported as merely read-only. A tree without a grant must never be reported as missing. Otherwise the new messages would mislead in exactly the way the single message does now.

@@ -1,5 +1,7 @@
 /*
- * Lets the user choose a storage location and shows whether it is writable. The location is either
+ * Lets the user choose a storage location and shows whether it can be used: a missing folder, a
+ * path that is not a folder, a revoked grant and a read-only location each get their own warning.
+ * The location is either
  * a file path, picked in a file dialog fragment below API 23, or a document-tree URI passed to
  * setValue. The dialog fragment is found again by its tag after the activity is recreated, so its
  * result still reaches this preference. The summary is rebuilt from the persisted value on each
@@ -31,6 +33,15 @@
      */
     private final static String TAG_FRAGMENT = "dialogSelectStoragePath";
 
+    /**
+     * Suffixes appended to the summary, in the warning color, naming why the chosen location
+     * cannot be used.
+     */
+    private final static String SUFFIX_NOT_WRITABLE = " - nelze zapisovat!";
+    private final static String SUFFIX_MISSING = " - složka neexistuje!";
+    private final static String SUFFIX_NOT_DIRECTORY = " - není složka!";
+    private final static String SUFFIX_NO_ACCESS = " - přístup odebrán!";
+
     public StoragePathPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,12 +56,28 @@
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Opens the dialog at the saved path, or at the external storage root plus "/" when
-            // none is saved.
-            DialogFragmentSelectFile dialog = DialogFragmentSelectFile.newInstance(getPersistedString(Environment.getExternalStorageDirectory() + "/"), null, true);
+            // Opens the dialog at the saved path when it is still an existing directory, otherwise
+            // at the external storage root plus "/".
+            DialogFragmentSelectFile dialog = DialogFragmentSelectFile.newInstance(getStartPath(), null, true);
             dialog.setListener(this);
             dialog.show(context.getFragmentManager(), TAG_FRAGMENT);
         }
+    }
+
+    /**
+     * Returns the directory the file dialog starts in. A saved value that is a document-tree URI,
+     * or a path that no longer names an existing directory, falls back to the external storage
+     * root plus "/".
+     */
+    private String getStartPath() {
+        String root = Environment.getExternalStorageDirectory() + "/";
+        String saved = getPersistedString(root);
+        if (saved.startsWith("content:"))
+            return root;
+        File savedDir = new File(saved);
+        if (!savedDir.isDirectory())
+            return root;
+        return saved;
     }
 
     @Override
@@ -105,25 +132,47 @@
         CharSequence summaryFinal = summary;
         // A "content:" value is shown as a fixed word plus the URI's last path segment with a
         // trailing ":" removed. For example, "primary:" becomes "primary". It gets a warning
-        // suffix in the warning color when the DocumentFile reports it cannot be written.
+        // suffix in the warning color when the persisted grant is gone, when the tree no longer
+        // exists, or when the DocumentFile reports it cannot be written, checked in that order.
         if (summary.startsWith("content:")) {
             String label = "Úložiště " + Uri.parse(summary).getLastPathSegment();
             if (label.endsWith(":"))
                 label = label.substring(0, label.length() - 1);
-            DocumentFile fileDoc = DocumentFile.fromTreeUri(getContext(), Uri.parse(summary));
-            if(fileDoc != null && !fileDoc.canWrite())
-                summaryFinal = PreferenceHelper.getRedText(label+" - nelze zapisovat!");
+            Uri treeUri = Uri.parse(summary);
+            DocumentFile fileDoc = DocumentFile.fromTreeUri(getContext(), treeUri);
+            if (!hasPersistedPermission(treeUri))
+                summaryFinal = PreferenceHelper.getRedText(label + SUFFIX_NO_ACCESS);
+            else if (fileDoc != null && !fileDoc.exists())
+                summaryFinal = PreferenceHelper.getRedText(label + SUFFIX_MISSING);
+            else if(fileDoc != null && !fileDoc.canWrite())
+                summaryFinal = PreferenceHelper.getRedText(label + SUFFIX_NOT_WRITABLE);
             else
                 summaryFinal = label;
         }
         else if (!summary.isEmpty()) {
-            // A plain path is shown as is, with the warning suffix colored when the directory
-            // cannot be written.
+            // A plain path is shown as is, with a colored warning suffix when it does not exist,
+            // is not a directory, or cannot be written, checked in that order.
             File targetDir = new File(summary);
-            if (!targetDir.canWrite())
-                summaryFinal = PreferenceHelper.getRedText(summaryFinal + " - nelze zapisovat!");
+            if (!targetDir.exists())
+                summaryFinal = PreferenceHelper.getRedText(summaryFinal + SUFFIX_MISSING);
+            else if (!targetDir.isDirectory())
+                summaryFinal = PreferenceHelper.getRedText(summaryFinal + SUFFIX_NOT_DIRECTORY);
+            else if (!targetDir.canWrite())
+                summaryFinal = PreferenceHelper.getRedText(summaryFinal + SUFFIX_NOT_WRITABLE);
         } else
             summaryFinal = getSummary();
         return summaryFinal;
     }
+
+    /**
+     * Tells whether the app still holds a persisted grant for the given tree, comparing URIs the
+     * same way setValue does. The grant can be revoked outside the app.
+     */
+    private boolean hasPersistedPermission(Uri treeUri) {
+        for (UriPermission persUri : getContext().getContentResolver().getPersistedUriPermissions()) {
+            if (treeUri.toString().equals(persUri.getUri().toString()))
+                return true;
+        }
+        return false;
+    }
 }
